On the scan screen, a decoded camera code does not stop the scanner. If the camera reads the same label again while the first code is still being dealt with, the code is submitted twice. The scanner can also restart behind the open number-entry dialog when the waybill list finishes loading.

Handle one camera code at a time, and keep the camera idle while a number is being typed. Scanning must never stay stopped with no way on: an unexpected hand-over status should let the user scan again, and a list response without data should offer the same reload as a failed load.

The field comment on scanning says that it guards onScanResult and is set only through pauseScan and resumeScan. That guard only helps if something lowers it when a code arrives. In the success branch of onScanResult, the code goes straight to dispatchScanResult with no pause before it, so the guard stays up while that code is being worked on.

Take a label that decodes as "A1" and is read twice in quick succession. Under the present lines scanning is true for the first read, and dispatching it changes nothing, so scanning is still true for the second. In waybill mode onCodeScanned("A1") therefore runs twice, and in hand-over mode submitHandOverCode("A1") runs twice. It is possible that the scanner fragment stops itself after a decode, but this class should not depend on that when it keeps its own flag for exactly this purpose.

The second weakness is in the input dialog. showInputDialog pauses the scanner and sets resumeOnDismiss, but nothing makes resumeScan respect an open dialog. If the user opens the dialog while loadWayPillList is still waiting, scanning goes to false. The load then succeeds and calls resumeScan, which sets scanning back to true behind the dialog. A label in front of the camera is then processed while the user is typing. Also, resumeOnDismiss is only ever set to true after its initial false, so it says nothing about whether the dialog is currently open.

Adding pauseScan before the dispatch is the obvious first step, but it is not enough. Several events end with a resume, and each of them would lift a pause that belongs to another. If a camera code is being added when the initial list load succeeds, the load would restart the scanner too early. Closing the input dialog during a camera request would do the same.

So I track the two reasons for holding the scanner separately. A new handlingCode flag covers a camera code from its decode until its handling ends, and resumeOnDismiss becomes isInputDialogOpen, which is cleared when the dialog closes. A new resumeScanIfIdle restarts the scanner only when both are false. resumeScan keeps its name and meaning for the code paths that finish a camera code: it clears handlingCode and then calls resumeScanIfIdle. The places that already call it when a code is finished can stay as they are.

The list load and the dialog's dismiss listener do not finish a camera code, so they call resumeScanIfIdle directly. I considered a single counter of pauses instead, but a reload or a repeated resume could unbalance it, and the screen would then stay paused for good. Two named booleans can be set or cleared twice without harm, and they are easier to read in a debugger.

With the new lines, the first "A1" sets handlingCode, and pauseScan lowers scanning before the dispatch, so the second "A1" is ignored until the first is finished. In the dialog example, the load success reaches resumeScanIfIdle while isInputDialogOpen is true and returns without touching the scanner, so scanning stays false. When the user closes the dialog, the listener clears that flag and the scanner starts again. If a camera request is still running at that moment, handlingCode keeps the scanner paused until the request ends.

Pausing on every decode means that every outcome now has to release the scanner. The else branch in dispatchScanResult drops the code for a mode it does not know, so it has to call resumeScan, otherwise the first decode would freeze the screen. The else branch in submitHandOverCode has the same gap: it does nothing after hideLoading, so a status that is neither an error nor a success would leave the user with a dead camera. It now resumes as well, and the mode still does not change.

A successful hand-over needs more care. The code itself is finished, but the screen is about to load the waybill list, and scanning should wait for that. I clear handlingCode there without restarting the scanner and then call updateScanUi as before. The list load restarts scanning when it succeeds. If it fails, reloading or closing the input dialog can still restart it, because no stale flag is left behind.

That flow also exposes the case where the list request succeeds without a data body. Today it shows the "数据错误" toast and returns, with errorGroup hidden just before. After a hand-over, the scanner would be paused at that point with no reload offered. I move the failure handling into showLoadFailure and use it for both cases, so a response without data shows the error group and a working reload button, in addition to the toast. This also applies when the screen is opened directly in waybill mode, as the city delivery card does.

One thing still has to be checked: whether the confirm dialog can be closed with the back key or by tapping outside it. Scanning resumes through that dialog's cancel callback, so a dismissal that skips the callback would leave handlingCode set. If the dialog is cancelable that way, it probably needs to be made non-cancelable. I also assume that pausing an already paused fragment is harmless.

Tests should deliver two successes in a row and expect a single request, then finish that request and expect the next code to be accepted. A second test should open the input dialog during the list load, complete the load, and check that a decode is ignored until the dialog closes. A third should close the dialog while a camera request is pending and expect the scanner to stay paused. The remaining cases are an unexpected hand-over status, which must accept another code, and a list response without data, which must show the reload button.

@@ -139,6 +139,10 @@
             return false
         }
         return if (result is ScanResult.Success) {
+            // Scanning stops before the code is routed, so another decode of the same label is
+            // ignored until this one has been dealt with.
+            handlingCode = true
+            pauseScan()
             dispatchScanResult(result.code)
             false
         } else if (result is ScanResult.Failure) {
@@ -151,13 +155,14 @@
     }
 
     /**
-     * Any other ScanType value is dropped without feedback.
+     * Any other ScanType value is dropped without feedback, and scanning resumes at once because
+     * nothing else would restart it.
      */
     private fun dispatchScanResult(barcode: String) {
         when (scanType) {
             ScanType.WaybillCode -> onCodeScanned(barcode)
             ScanType.HandOverCode -> submitHandOverCode(barcode)
-            else -> {}
+            else -> resumeScan()
         }
     }
 
@@ -282,11 +287,21 @@
     }
 
     /**
-     * Guards onScanResult. It is set only through pauseScan and resumeScan, so it stays in step
-     * with the fragment's scanning state.
+     * Guards onScanResult. It is set only through pauseScan and resumeScanIfIdle, so it stays in
+     * step with the fragment's scanning state.
      */
     private var scanning = true
-    private var resumeOnDismiss = false
+
+    /**
+     * True from the moment a camera code is accepted until its handling has ended. Typed numbers
+     * do not set it, they are covered by isInputDialogOpen.
+     */
+    private var handlingCode = false
+
+    /**
+     * True while the input dialog is shown. The scanner must not restart behind it.
+     */
+    private var isInputDialogOpen = false
 
     private fun pauseScan() {
         scanning = false
@@ -295,9 +310,9 @@
 
     /**
      * On success this shows the one-tap shuttle action only when easy_shuttle is true. It also
-     * fills the list and resumes scanning. A missing data body shows an error and returns early,
-     * so scanning is not resumed on that path. On failure the error group appears, and its reload
-     * button calls this method again.
+     * fills the list and resumes scanning, unless a camera code is still being handled or the
+     * input dialog is open. A missing data body shows an error and is then treated like a failed
+     * request: scanning is not resumed, and the error group offers a reload.
      */
     private fun loadWayPillList() {
         showLoading()
@@ -306,6 +321,7 @@
                 errorGroup?.gone()
                 val model = it.data ?: run {
                     ToastUtils.showError("数据错误")
+                    showLoadFailure()
                     return@onSuccess
                 }
                 scannerFragment.actionView()?.text = "一键接驳"
@@ -315,13 +331,10 @@
                 completeTv?.setOnClickListener {
                     finish()
                 }
-                resumeScan()
+                resumeScanIfIdle()
             }
             onFailed { _, _ ->
-                errorGroup?.visible()
-                reloadTv?.setOnClickListener {
-                    loadWayPillList()
-                }
+                showLoadFailure()
             }
             onEnd {
                 hideLoading()
@@ -329,16 +342,43 @@
         }
     }
 
+    /**
+     * Shows the error group, whose reload button loads the list again.
+     */
+    private fun showLoadFailure() {
+        errorGroup?.visible()
+        reloadTv?.setOnClickListener {
+            loadWayPillList()
+        }
+    }
+
+    /**
+     * Ends the handling of the current camera code and restarts the scanner if nothing else holds
+     * it.
+     */
     private fun resumeScan() {
+        handlingCode = false
+        resumeScanIfIdle()
+    }
+
+    /**
+     * Does nothing while a camera code is being handled or the input dialog is open. Whichever of
+     * them ends last restarts the scanner.
+     */
+    private fun resumeScanIfIdle() {
+        if (handlingCode || isInputDialogOpen) {
+            return
+        }
         scanning = true
         scannerFragment.resumeScan()
         scannerFragment.setScanPeriod(scanPeriod)
     }
 
     /**
-     * The dialog is built once and reused. Its dismiss listener resumes scanning because
-     * resumeOnDismiss is set to true before each show. Scanning is paused first so camera results
-     * do not arrive while a number is being typed.
+     * The dialog is built once and reused. Scanning is paused first so camera results do not
+     * arrive while a number is being typed, and isInputDialogOpen keeps it paused until the
+     * dialog closes. The dismiss listener then resumes scanning, unless a camera code is still
+     * being handled.
      */
     private fun showInputDialog() {
         if (inputDialog == null) {
@@ -347,13 +387,12 @@
                     onCodeScanned(it, true)
                 })
             inputDialog?.setOnDismissListener {
-                if (resumeOnDismiss) {
-                    resumeScan()
-                }
+                isInputDialogOpen = false
+                resumeScanIfIdle()
             }
         }
         pauseScan()
-        resumeOnDismiss = true
+        isInputDialogOpen = true
         inputDialog?.show()
     }
 
@@ -583,7 +622,8 @@
 
     /**
      * An error shows the server message and resumes scanning. Success switches to waybill mode and
-     * rebuilds the UI for it. Any other status neither resumes scanning nor changes the mode.
+     * rebuilds the UI for it, and scanning waits for the waybill list. Any other status resumes
+     * scanning without changing the mode.
      */
     private fun submitHandOverCode(code: String) {
         showLoading()
@@ -596,11 +636,13 @@
                 }
 
                 is SealedResponseResultStatus.Success -> {
+                    // The code is finished, but the list load decides when scanning restarts.
+                    handlingCode = false
                     scanType = ScanType.WaybillCode
                     updateScanUi()
                 }
 
-                else -> {}
+                else -> resumeScan()
             }
         }
     }
